The month roster gives every day column the same look: grey in the header rows, white in the person rows. On a 31-day month split into four blocks, nothing points to a particular day such as today, or a date the user has just picked. It is easy to lose track of which column matters.

The roster should be able to mark one chosen day of the month, through the adapter's public `setHighlightDay`. That day's header cell and person cells get a distinct background in whichever block holds it. Passing a day outside the month clears the mark, and the list redraws right away.

Today the adapter paints each header cell with a fixed grey, `Color.parseColor("#EDECEA")`, inside the loop that runs when `position == x`. It paints each person cell white with `R.color.white` in the reset loop of the `position > x` branch. The cell index `y` and block index `i` already give the day number as `i * 10 + y + 1`. That same expression feeds the header's day text and the hidden `tvUp` text of person cells. So the day of every cell is known exactly where its background is set. Only a way to say which day is special is missing.

The adapter cannot work out "today" by itself in a safe way. `yearMonth` is documented only as whatever form `TimeUtil.getDayWeek` expects once "-dd" is appended. Comparing it with the current date would mean guessing that format. It is also more useful if the caller decides which day to mark. The activity knows whether the shown month is the current one, and it may want to mark a picked date instead of today. So I keep a plain day number in a new field, `highlightDay`, with 0 meaning no mark. The caller sets it through a public setter, `setHighlightDay`. The activity builds the adapter with `monthDays` and `yearMonth`, so it has what it needs to pass today's day of month when the month matches.

I could have added the day as a constructor parameter or as a fifth argument to `setDataList`. Both would change signatures the activity already calls, and the constructor argument could not be changed later. A separate setter leaves `new AllSchedulingAdapter(this, topLine, firstColumnList, personCount, monthDays, yearMonth)` and `setDataList(list, firstColumnList, personCount)` untouched. When nobody calls it, `highlightDay` stays 0 and every cell keeps its grey or white background, so current callers see no difference.

The setter checks the range against `monthDay`. A value below 1 or above `monthDay` stores 0, so a stale or wrong day clears the mark rather than highlighting a cell whose header is blanked. Take a 30-day month: header cells for day 31 and above are emptied in the `else` branch of the header loop. A highlight there would paint a coloured cell with no number in it. Because `monthDay` is fixed in the constructor, checking once in the setter is enough. The setter also calls `notifyDataSetChanged()`. This differs from `setDataList`, which leaves refreshing to the caller. The mark is purely visual, and a caller that sets it almost always wants to see it right away. The doc comment says so, so nobody is surprised.

To keep both loops short, I add one private helper, `getCellBackground(int day, boolean header)`. It returns the highlight colour when `day == highlightDay` and `highlightDay > 0`. Otherwise it returns the grey used today for headers, or the white resource for person cells. The grey literal and `R.color.white` move into the helper, but their values stay the same. The header loop and the person reset loop each call it with `i * 10 + y + 1`. The header cell gets a stronger tone and person cells a lighter one, so the text on either stays readable. Both are hex strings in two private constants, parsed with `Color.parseColor` as the grey already is. A new colour resource would mean editing a resource file outside this class.

Recycling is the main edge case. Every row that reaches either branch has all ten backgrounds set on each bind, so a view reused from another block never keeps a stale highlight. Rows past the fourth block get only a name today, and their backgrounds are not touched now either. I leave that behaviour alone, because it has nothing to do with the mark. The person branch writes the background before the shift matching, so a highlighted cell still shows the shift code, the off label and the shift colour on top of it.

Here is a worked example with personCount 3 and monthDay 31. Position 4 is the header of block 1, days 11 to 20. Positions 5 to 7 are its people. Under the present lines, all ten cells at position 4 are grey and all ten at positions 5 to 7 are white. After `setHighlightDay(15)`, cell 4 of block 1 has day `1 * 10 + 4 + 1 = 15`. At position 4 that cell takes the header highlight, and at positions 5, 6 and 7 it takes the row highlight. The other nine cells keep their old colours, and so do blocks 0, 2 and 3, since none of their cells computes to 15.

A second example covers clearing. `setHighlightDay(32)` on a 31-day month, or `setHighlightDay(0)`, stores 0. `getCellBackground` then never matches, and the list redraws with the grey and white of today. The same goes for a negative value. Day 31 itself is valid. It lands in block 3, cell 0, as `3 * 10 + 0 + 1`, and the header shows it because 31 is not above `monthDay`.

A getter, `getHighlightDay`, sits next to the setter. The activity already reads holders back from the adapter, through the view tags. That makes it likely to want to know whether a mark is set before it changes months and builds a new adapter. The getter returns the stored value, so it is 0 after a clear.

Comments need updating. The class comment now says one day can be marked. The header loop's comment about grey cells and the person loop's reset comment should mention that the background depends on the marked day. The field's doc explains the 0 sentinel. No comment elsewhere says that all cells share one background, so nothing else becomes false.

A test should check a few things. With no call to the setter, header cells come back as `#EDECEA` and person cells as the white resource. After `setHighlightDay(15)` with personCount 3, only cell index 4 at positions 4 through 7 carries the highlight colours. `setHighlightDay(monthDay + 1)` and `setHighlightDay(0)` both leave `getHighlightDay()` at 0. Binding a view first at a highlighted position and then at another block's position must leave no highlighted cell behind.

@@ -5,7 +5,8 @@
  * row's name and to the day number kept in each cell. Every row holds its own horizontal scroll
  * view, and each inflated row registers a listener on the header scroll view inside ryLine, so
  * scrolling the header moves all rows. setDataList swaps the data, and the list length always
- * comes from firstColumnList.
+ * comes from firstColumnList. One day of the month can be marked with setHighlightDay; its cells get
+ * their own background in the header and person rows of whichever block holds that day.
  */
 package com.belnevio.hroa.adapter;
 
@@ -55,6 +56,19 @@
      * must be in the form that call expects; for day 7 the string is yearMonth + "-07".
      */
     String yearMonth = "";
+    /**
+     * Day of the month whose column is marked in its block, e.g. today's date; 0 marks none. Always
+     * 0 or between 1 and monthDay, because setHighlightDay clears values outside that range.
+     */
+    int highlightDay = 0;
+    /**
+     * Background of the marked header cell.
+     */
+    private static final String HIGHLIGHT_HEAD_COLOR = "#F5D9A8";
+    /**
+     * Background of the marked person cells.
+     */
+    private static final String HIGHLIGHT_ROW_COLOR = "#FFF6E5";
 
     public List<SchedulingModel> getSchedulingList() {
         return schedulingList;
@@ -69,6 +83,26 @@
         this.schedulingList = schedulingList;
         this.firstColumnList = firstColumnList;
         this.personCount = personCount;
+    }
+
+    /**
+     * Marks one day's column in the header and person rows, e.g. today's date. A day below 1 or
+     * above monthDay clears the mark. Unlike setDataList, this refreshes the list at once.
+     */
+    public void setHighlightDay(int highlightDay) {
+        if (highlightDay < 1 || highlightDay > monthDay) {
+            this.highlightDay = 0;
+        } else {
+            this.highlightDay = highlightDay;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked day, or 0 when no day is marked.
+     */
+    public int getHighlightDay() {
+        return highlightDay;
     }
 
 
@@ -182,7 +216,8 @@
             if (x < firstColumnList.size()) {
                 if (position == x) {
                     for (int y = 0; y < 10; y++) {
-                        holder.ryItem[y].setBackgroundColor(Color.parseColor("#EDECEA"));
+                        // Grey, or the header highlight when this cell's day is highlightDay.
+                        holder.ryItem[y].setBackgroundColor(getCellBackground(i * 10 + y + 1, true));
                         // Header cells past monthDay are blanked, so a recycled view's day
                         // numbers and weekdays do not show there.
                         if (i * 10 + y + 1 <= monthDay) {
@@ -211,7 +246,8 @@
                     // header. tvUp holds the cell's day number but stays invisible; the matching
                     // loop below reads that text, so this loop must run before it.
                     for (int y = 0; y < 10; y++) {
-                        holder.ryItem[y].setBackgroundColor(context.getResources().getColor(R.color.white));
+                        // White, or the row highlight when this cell's day is highlightDay.
+                        holder.ryItem[y].setBackgroundColor(getCellBackground(i * 10 + y + 1, false));
                         holder.tvUp[y].setVisibility(View.INVISIBLE);
                         holder.tvUp[y].setText((i * 10 + y + 1) + "");
                         holder.tvDown[y].setText("");
@@ -308,6 +344,21 @@
     }
 
     /**
+     * Background for the cell of the given day: the highlight colour when the day is highlightDay,
+     * otherwise the grey header colour or white. Set on every bind, so recycled rows never keep an
+     * old mark.
+     */
+    private int getCellBackground(int day, boolean header) {
+        if (highlightDay > 0 && day == highlightDay) {
+            return Color.parseColor(header ? HIGHLIGHT_HEAD_COLOR : HIGHLIGHT_ROW_COLOR);
+        }
+        if (header) {
+            return Color.parseColor("#EDECEA");
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
+    /**
      * Returns the day part of a dash-separated date as an unpadded number, e.g. a third part "07"
      * gives "7". The third part must parse as an integer, so a date with fewer than three parts,
      * or a third part like "07 08:00", throws.
